The button component takes its pressed and disabled styles only as text. A caller that already holds the style as a map has to turn it into a string first, or the call fails with a ClassCastException. Please let setPressed and setDisabled also accept a Map. The button should get its own copy with string keys, so that later changes to the caller's top-level entries do not reach it. Strings must be handled as they are today, a missing or null argument must still pass null, and any other type must still be rejected.

Both state setters do the same thing with their argument today. If the first slot exists and is not null, it is cast to String and handed to e.a together with a String-to-Object map type, and the result goes to the button as a Map. If the slot is missing or null, the button gets null. The cast is the whole restriction: the value wanted at the end is a Map, yet a caller who already has one is turned away before any conversion starts. The comment above setPressed even spells this out.

Take two inputs. With the string {"backgroundColor":"#333333"}, setPressed passes the text to e.a and forwards whatever map comes back. With a HashMap holding backgroundColor mapped to #333333, the cast to String throws a ClassCastException and instance.setPressed is never reached. Under the new lines the string takes the same route with the same type token, while the HashMap produces a new map with that one entry, and that map reaches the button. setDisabled gives the same pair of results before and after.

The most direct way would be to test for Map inside each case and pass the object straight through. I decide against that for two reasons. The two cases already repeat one long conversion expression, and a second branch in each would double the repetition and let the two states drift apart. One private method that reads the first slot keeps them identical. Passing the caller's object through would also share it with the button, so a script layer that reuses one map for several calls could alter a style after it was set. Serialising the map to text and sending it through e.a would avoid sharing, but it is a detour and would depend on every value surviving the round trip.

So a Map is copied entry by entry into a LinkedHashMap, which keeps the iteration order of the source. Keys go through String.valueOf, because the type requested for strings is a map with String keys and the button should be able to count on the same here. A map with the Integer key 1 therefore arrives with the key "1". If a source holds both Integer 1 and the string "1", they collapse into one entry and the later one wins; that is acceptable for style names. An empty map yields an empty map, not null, so it stays distinct from a missing argument.

The copy is shallow. A nested map or list inside the style is still the caller's object, and I leave it so, since the aim is to protect the set of properties and a deep copy would have to guess at value types. Values also keep their own type: an Integer stays an Integer, whereas a number read from text probably arrives as whatever e.a produces for Object. Whether the button's style handling accepts every kind of Number still has to be checked.

Anything that is neither a Map nor a String still meets the String cast, so setPressed with Integer 5 throws a ClassCastException just as it does now. I keep that on purpose: quietly ignoring a wrong type would hide a mistake in the calling script. The new method returns a plain Map, as the present cast does, so the calls to setPressed and setDisabled are typed the same way as before. The header sentence about states arriving as strings and the comment above setPressed both become wrong, so they need new wording.

A test should run the same checks for both function names: a string argument reaches the button with the content it has today, a Map arrives equal in content but as a different object, and changing the source map afterwards leaves the button's map alone. It should also cover a non-string key, an empty map, an empty argument array, a null slot, and an Integer argument that still throws.

@@ -2,13 +2,15 @@
  * Script-facing dispatcher for Button: createButton takes an optional namespace, and invokeMethod
  * maps six function names to Button calls, converting each argument slot before the call. Click
  * and animation-end handlers arrive as JSCallback objects and text as a string. The pressed and
- * disabled states arrive as strings that go through e.a with a String-to-Object map type.
+ * disabled states arrive either as strings, which go through e.a with a String-to-Object map
+ * type, or as Map objects, which are copied with their keys turned into strings.
  * Unmatched names do nothing, and every call returns null.
  */
 package com.didi.pay.widget;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ButtonComponent extends com.didi.hummer.render.component.base.BaseInvoker {
@@ -51,14 +53,33 @@
                 instance.setText(args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null);
                 break;
             case "setPressed":
-                // args[0] is cast to String before the conversion, so a non-string value throws a
-                // ClassCastException. setDisabled below uses the same conversion.
-                instance.setPressed(args.length > 0 && args[0] != null ? (Map) com.didi.hummer.core.b.e.a((String) args[0], new TypeToken<Map<String, Object>>(){}.getType()) : null);
+                // The state may be a string or a Map. Any other type throws a ClassCastException.
+                // setDisabled below uses the same conversion.
+                instance.setPressed(toStateStyle(args));
                 break;
             case "setDisabled":
-                instance.setDisabled(args.length > 0 && args[0] != null ? (Map) com.didi.hummer.core.b.e.a((String) args[0], new TypeToken<Map<String, Object>>(){}.getType()) : null);
+                instance.setDisabled(toStateStyle(args));
                 break;
         }
         return null;
     }
+
+    /**
+     * Reads the state style in the first argument slot. A missing or null slot gives null.
+     */
+    private static Map toStateStyle(Object[] args) {
+        if (args.length == 0 || args[0] == null) {
+            return null;
+        }
+        if (args[0] instanceof Map) {
+            // Copied, so that the button does not share the caller's map. The keys become strings,
+            // as they are in a style that was passed as text. Nested values are not copied.
+            Map<String, Object> style = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) args[0]).entrySet()) {
+                style.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return style;
+        }
+        return (Map) com.didi.hummer.core.b.e.a((String) args[0], new TypeToken<Map<String, Object>>(){}.getType());
+    }
 }
